The bulletin confirming that invite links were sent always describes whoever is selected in the sheet when the deferred action finally runs. If the selection is cleared or altered between sending and showing, the message gives the wrong count or names the wrong person. Let a caller hand over the users who were actually sent a link when it creates the action, and have the bulletin report exactly those users whatever happens to the selection or to the caller's set afterwards. If the users handed over are none, show no bulletin. Actions created the existing way must behave as they do now.

The invite bulletin belongs to kind 2, and that branch takes its users from sheet.selectedUsers at the moment run() executes. The set's size then decides the wording: exactly one element gives the message naming that user, and anything else gives the plural InviteLinkSent form with the size as its count. Nothing in the object remembers who the links went to; the constructor stores only the sheet and the kind byte.

That is fragile because this is a Runnable, and the moment it is created need not be the moment it runs. I know DialogClickListener already posts a kind 1 task through AndroidUtilities.runOnUIThread with a delay of either 300L or 0L, so delayed execution is an ordinary use of this class. A selection is also live state: the user can change it, and the sheet probably resets it at some point after sending. The bulletin reports a past event, so it should not depend on state that may have moved on.

Take three users who are sent links and a selection cleared before the task runs. Under the present lines hashSet.size() is 0, which is not 1, so the plural text is built with count 0. If the selection shrinks to one user instead, the message names that single user as though nobody else received a link. With the three users handed over at construction, the size stays 3 and the plural text is built with count 3 in both situations. Handing over one user gives the message naming that user, even if two others have been selected since.

I want this to be a choice made at construction, so a second public constructor takes the sheet and the users and fixes the kind at 2. A users argument means nothing to the other kinds, and leaving the byte out of the signature makes a mismatched pair impossible. Having the existing constructor capture sheet.selectedUsers for kind 2 would be shorter, but it would change what current callers get: one that builds the task early and fills the selection later would suddenly announce a stale set. So the two-argument form with a byte keeps reading the sheet at run time, and it records the absence of supplied users as null.

The supplied set has to be copied. A caller will most naturally pass the sheet's own selectedUsers, and storing that reference would let a later clear() empty the task's set too, which brings back the very problem I am solving. The copy is shallow: membership is frozen, while the user objects remain shared, so a name is still read when the text is built. That seems right, since who received the link is the fact to preserve. A null set fails in the constructor, close to the mistake, and null therefore never gets confused with the marker for the live path.

An empty supplied set needs its own answer. It says explicitly that nobody was sent a link, for example when a caller passes only the successful recipients and there were none, so announcing zero sent links would be noise. In that case the branch ends before it asks for a BulletinFactory. I confine this to supplied users: an empty live selection keeps producing the plural form with count 0, because existing callers are to see no difference.

Two comments need to follow the behaviour. The file header says each run reads the sheet's fields as they are when it executes, which now has one exception, and the note above the text selection speaks of one selected user where it should simply say one user. The text selection itself, the string identifiers and the remaining arguments to NoticeFactory.show can stay, since they work only from the local set.

A test should build a task with three users, clear the set that was passed in as well as the sheet's selection, run it and expect count 3. It should also cover one supplied user with a different selection, an empty supplied set producing no bulletin, and a task built with kind byte 2 still following the selection at run time. Existing call sites have to adopt the new constructor before they benefit, and whichever code sends the links is probably the first candidate.

@@ -3,7 +3,8 @@
  * construction. The actions are opening a full-screen premium preview, refreshing the list
  * adapter, showing a bulletin about sent invite links, updating the unrestrict button's boost
  * count, or, in compact mode, detaching the hint and shadow views. Each run reads the sheet's
- * fields as they are when it executes.
+ * fields as they are when it executes, with one exception: the invite bulletin can be given its
+ * users at construction, and then later changes to the sheet's selection do not affect it.
  */
 package unnamed;
 
@@ -28,10 +29,31 @@
      */
     public final byte kind;
     public final ActionSheet2 chatFragment;
+    /**
+     * The users the invite bulletin reports, copied at construction, or null if it should read the
+     * sheet's selection when it runs. Only kind 2 uses this.
+     */
+    private final HashSet<?> sentUsers;
 
     public ChatActionTask3(ActionSheet2 sheet, byte b) {
         this.kind = b;
         this.chatFragment = sheet;
+        this.sentUsers = null;
+    }
+
+    /**
+     * Creates a kind 2 task whose bulletin reports the given users instead of the sheet's selection
+     * at run time. The set is copied, so the caller may change or clear it afterwards; the user
+     * objects in it are shared. If the set is empty, no bulletin is shown.
+     *
+     * @param sheet the sheet the links were sent from
+     * @param users the TLRPC.User objects that were sent a link, not null
+     */
+    public ChatActionTask3(ActionSheet2 sheet, HashSet<?> users) {
+        this.kind = 2;
+        this.chatFragment = sheet;
+        // Callers may well pass the sheet's own selection, so keeping the reference is not enough.
+        this.sentUsers = new HashSet<Object>(users);
     }
 
     @Override
@@ -54,10 +76,16 @@
                 sheet.updateViews();
                 break;
             case 2:
-                HashSet hashSet = sheet.selectedUsers;
+                // Users given at construction take precedence over the current selection.
+                HashSet hashSet = this.sentUsers != null ? this.sentUsers : sheet.selectedUsers;
+                if (this.sentUsers != null && this.sentUsers.isEmpty()) {
+                    // Nobody was sent a link, so there is nothing to report. An empty selection is
+                    // not caught here and still gets the plural form with count 0.
+                    break;
+                }
                 BulletinFactory container = BulletinFactory.global();
                 if (container != null) {
-                    // With one selected user the message names that user, taken from the set's
+                    // With one user the message names that user, taken from the set's
                     // only element; with three users it uses the plural InviteLinkSent form with
                     // count 3.
                     NoticeFactory.show(hashSet.size() == 1 ? LocaleController.formatString(2131747947, null, null, UserObject.getUserName((TLRPC.User) hashSet.iterator().next())) : LocaleController.formatPluralString(hashSet.size(), "InviteLinkSent", Integer.valueOf(hashSet.size())), container, 2131820949, 36);
